When a signed-out user signs in from the offers screen, login always ends with MainActivity opening on its usual screen. A host that shows this screen to someone who was trying to post an item cannot ask for the sign-in to carry on into the posting flow, so that user has to find the post button again after logging in. Hosts should be able to choose, when they create the fragment, that a completed sign-in opens the posting flow. A fragment created the way it is today must behave exactly as it does now.

Right now the sign-in button builds an OnLoginCompletedCallback, registers it on RalmetoLoginManager.INSTANCE, and then starts RalmetoLoginActivity. When login completes, the callback builds an Intent for MainActivity from the context it is handed, sets FLAG_ACTIVITY_SINGLE_TOP | FLAG_ACTIVITY_NEW_TASK and starts it. That intent has no extras, so MainActivity opens on whatever it shows by default. The post button also builds an Intent for MainActivity, adds FLAG_ACTIVITY_CLEAR_TOP, and puts the boolean extra "openInPostAd" set to true. MainActivity already reads that extra to open the posting flow.

So the app already has a way to tell MainActivity to open posting. The sign-in path just never uses it, and the fragment gives a host no say in what happens after login. A host that knows the user arrived here wanting to post cannot ask for login to continue into posting.

I want this to be an option chosen when the fragment is created, so I will store it in fragment arguments. Arguments survive recreation, so the choice outlives a configuration change or process death. A setter called after construction would be lost once the framework recreates the fragment through the no-argument constructor. So I will add a static newInstance(boolean postAfterLogin) factory that puts the flag into a Bundle under a private key, plus an onCreate override that reads it into a field. MainActivity builds this fragment with a plain new NotLoggedOffersListFragment(), so the no-argument constructor has to stay. With no arguments, getArguments() returns null, and the field must default to false. Written as args != null && args.getBoolean(ARG_POST_AFTER_LOGIN, false), that existing caller keeps today's behaviour with no change.

The callback can run after the fragment is detached. The existing comment says as much: that is why it uses the context the login flow passes in rather than the fragment. So it should not read the fragment's field when it fires. I will copy postAfterLogin into a final local inside onClick, at the moment the user taps sign-in, and let the anonymous callback capture that. The decision is then fixed when the callback is registered, and the callback does not depend on the fragment being around later. That is the same reason it avoids getActivity().

Both buttons now build almost the same intent: MainActivity, a set of flags, and maybe the openInPostAd extra. Two copies would drift apart, and the extra key is a string literal that must match what MainActivity reads. So I will add a private static helper that takes a context, the flags and a boolean. It builds the intent, sets the flags, and puts the extra only when the boolean is true. The key becomes a private constant whose value is still "openInPostAd", so MainActivity sees the same key. The helper is static and uses only its parameters, so calling it from the callback does not read anything from the fragment.

Putting the extra only when it is true matters for compatibility. A plain fragment's sign-in intent must stay as it is today, with flags SINGLE_TOP | NEW_TASK and no extras at all. Putting openInPostAd=false would probably be harmless too, if MainActivity reads it with a false default. But that is an inference about code I would still have to check, and leaving the extra out avoids the question.

The post button keeps exactly what it does today. The helper is called with getActivity(), the flags SINGLE_TOP | CLEAR_TOP | NEW_TASK as before, and true, so the intent again carries openInPostAd=true. Its comment about CLEAR_TOP removing this screen from the back stack stays true. The old comment about the key having to match MainActivity now belongs next to the constant, so I will move it there instead of leaving it beside a putExtra line that no longer exists.

Two examples, both with the sign-in button. With the fragment MainActivity creates today, getArguments() is null, so postAfterLogin is false. After login the intent is MainActivity with SINGLE_TOP | NEW_TASK and no extras, the same as before. With a fragment made by newInstance(true), the login callback's intent has the same component and flags plus openInPostAd=true. That is the same signal the post button already sends, so MainActivity should open the posting flow. newInstance(false) gives the same result as the plain constructor.

One edge case is the shared login manager. It holds whatever callback was registered last. If two of these fragments exist and each registers a callback, the last tap wins, and the behaviour is the one that fragment captured. That is how registration already works, and the captured boolean fits it. Another edge case: the sign-in callback keeps SINGLE_TOP | NEW_TASK without CLEAR_TOP, even when it asks for posting. Adding CLEAR_TOP would change the back stack for existing users of the option-free path. The task asks only for the posting flow to open, not for different stack handling.

I considered choosing the destination from which button was tapped, for example making the post button sign in first. That would change what the post button does today, and the task does not ask for that. The post button already sends users to MainActivity with the posting extra, and that stays as it is. Only the sign-in path gets the new choice, and only when a host asks for it.

The header comment describes the sign-in path as simply starting MainActivity after login. With the option that is no longer the whole story, so I will extend it. It should say that newInstance with postAfterLogin also asks for the posting flow, and that the plain constructor keeps the old behaviour. The javadoc on the factory will state both values of the flag.

A test should check three intents. With no arguments, the login-completed callback starts MainActivity with SINGLE_TOP | NEW_TASK and hasExtra("openInPostAd") false. With newInstance(true), the same callback's intent has getBooleanExtra("openInPostAd", false) true and the same flags. The post button's intent is unchanged in both cases, with CLEAR_TOP among its flags and the extra true. A further check can create the fragment with newInstance(true), trigger the sign-in click, and only then invoke the callback that was registered on the manager. That shows the choice carries through from the click to the registered callback.

@@ -2,9 +2,11 @@
  * Shows the offers screen to a signed-out user: a styled tab strip plus two buttons, one for
  * signing in and one for posting an item. The sign-in path registers a callback on the shared
  * login manager before opening the login activity, so that MainActivity is started once login
- * completes. The post path opens MainActivity straight away with an extra asking it to open the
- * posting flow. rootView is set in onCreateView and read by setListeners, which must run after
- * inflation.
+ * completes. When the fragment is created through newInstance with postAfterLogin set, that
+ * MainActivity is also asked to open the posting flow; a fragment built with the plain
+ * constructor keeps opening MainActivity on its usual screen. The post path opens MainActivity
+ * straight away with an extra asking it to open the posting flow. rootView is set in
+ * onCreateView and read by setListeners, which must run after inflation.
  */
 package com.ralmeto.adoosapp.fragments;
 
@@ -28,7 +30,35 @@
 
 public class NotLoggedOffersListFragment extends Fragment {
 
+    private static final String ARG_POST_AFTER_LOGIN = "postAfterLogin";
+    // Key of the boolean extra asking MainActivity to open the posting flow; it must match the
+    // one MainActivity reads.
+    private static final String EXTRA_OPEN_IN_POST_AD = "openInPostAd";
+
     private View rootView;
+    private boolean postAfterLogin;
+
+    /**
+     * Creates the fragment with a choice of what a completed sign-in leads to.
+     *
+     * @param postAfterLogin true to open the posting flow once login completes, false to open
+     *                       MainActivity on its usual screen, as the plain constructor does
+     */
+    public static NotLoggedOffersListFragment newInstance(boolean postAfterLogin) {
+        NotLoggedOffersListFragment fragment = new NotLoggedOffersListFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_POST_AFTER_LOGIN, postAfterLogin);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        Bundle args = getArguments();
+        // Without arguments the fragment keeps its original behaviour after login.
+        postAfterLogin = args != null && args.getBoolean(ARG_POST_AFTER_LOGIN, false);
+    }
 
     @Nullable
     @Override
@@ -69,15 +99,18 @@
             public void onClick(View view) {
                 // The callback receives a context from the login flow rather than using this
                 // fragment, which may no longer be attached when login finishes.
+                // The choice is copied now so the callback does not read the fragment's field
+                // after the fragment may be gone.
+                final boolean openPostingFlow = postAfterLogin;
                 OnLoginCompletedCallback callback = new OnLoginCompletedCallback() {
                     @Override
                     public void call(final Context appContext) {
-                        Intent j = new Intent(appContext, MainActivity.class);
                         // NEW_TASK is needed when the supplied context is not an Activity;
                         // SINGLE_TOP reuses MainActivity if it is already on top instead of
                         // stacking a new one.
-                        j.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP
-                                | Intent.FLAG_ACTIVITY_NEW_TASK);
+                        Intent j = buildMainActivityIntent(appContext,
+                                Intent.FLAG_ACTIVITY_SINGLE_TOP
+                                | Intent.FLAG_ACTIVITY_NEW_TASK, openPostingFlow);
                         appContext.startActivity(j);
                     }
                 };
@@ -93,13 +126,12 @@
         rootView.findViewById(R.id.btn_post_item).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Intent i = new Intent(getActivity(), MainActivity.class);
                 // CLEAR_TOP with SINGLE_TOP brings an existing MainActivity forward and removes
-                // every activity above it, so this screen leaves the back stack.
-                i.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP | Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NEW_TASK);
-                // The boolean extra under openInPostAd is the only data passed; the key must match
-                // the one MainActivity reads.
-                i.putExtra("openInPostAd", true);
+                // every activity above it, so this screen leaves the back stack. The posting
+                // extra is the only data passed.
+                Intent i = buildMainActivityIntent(getActivity(),
+                        Intent.FLAG_ACTIVITY_SINGLE_TOP | Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NEW_TASK,
+                        true);
 
                 startActivity(i);
             }
@@ -107,4 +139,17 @@
 
     }
 
+    /**
+     * Builds the intent that starts MainActivity with the given flags. The posting extra is only
+     * put when openInPostAd is true, so an intent without it carries no extras at all.
+     */
+    private static Intent buildMainActivityIntent(Context context, int flags, boolean openInPostAd) {
+        Intent intent = new Intent(context, MainActivity.class);
+        intent.setFlags(flags);
+        if (openInPostAd) {
+            intent.putExtra(EXTRA_OPEN_IN_POST_AD, true);
+        }
+        return intent;
+    }
+
 }
